The add-photo tile can keep calling an outdated click handler. When Epoxy rebinds a tile whose new model has a different but still non-null listener, the view keeps the previous model's listener, so taps run stale code. A tile whose model has no listener still turns clickable and shows press feedback that does nothing. Unbinding leaves the platform click handler attached, so pooled views keep holding old listeners. Each bind should leave the view wired to exactly the bound model's listener, and unbinding should fully detach it.

This model has one piece of state, a View.OnClickListener, and it reaches the view along two paths. The bind methods call setClickListener on the AddPhotoItemView, which stores the listener in the view's clickListener field. Afterwards handlePostBind reads that view field and passes it to View.setOnClickListener, which is what actually routes taps. The comment in handlePostBind says so: it reads the listener that bind stored on the view, so bind has to run first.

The rebind path is where this breaks. bind(Object, EpoxyModel) pushes the listener only when there is no previous model of this class, or when one of the two models has a listener and the other does not. If both have a listener, it does nothing, even when the two listeners are different objects. The view field then still holds the old listener, handlePostBind reads it from the view, and the old listener is attached again as the click handler. Equality is unaffected by this: equals ignores which listener is set and looks only at whether one is present. That is a reasonable choice for diffing, since listeners are usually rebuilt on every controller build. But when a rebind does happen, because super.equals found some other difference, it should leave the new model's listener in place.

Here is an example. The previous model holds listener A and the new model holds listener B, both non-null. Today the presence check sees no difference, so setClickListener is skipped. view.clickListener stays A, handlePostBind calls setOnClickListener(A), and a tap runs A, whose captured state may be outdated. After the fix, the rebind always pushes B and handlePostBind attaches the model's own clickListener, so a tap runs B.

The second weakness is the null case. When the model's clickListener is null, handlePostBind ends up calling setOnClickListener(null). On Android, setOnClickListener marks the view clickable whatever it is given, so the tile gets press feedback and focusability but no action behind it. For a model built without a listener, the tile should stay unclickable.

The third weakness is in unbind. It calls setClickListener(null) on the view, which clears the view's field. The platform click handler that handlePostBind set is a separate reference, and nothing clears it. An unbound view waiting in the recycled pool therefore keeps a strong reference to the last listener, which probably captures the controller or its host, and it stays clickable until something rebinds it.

I want every bind to leave the view wired to exactly the bound model's listener, and unbind to undo all of it. I am making three concrete changes. First, handlePostBind attaches the model's own clickListener instead of reading the view's field, so it no longer depends on whatever the view happened to keep. Second, the rebind path pushes the listener every time, which is just a field assignment on the view. Third, a small private static helper sets the platform handler and the clickable flag together. handlePostBind calls it with the model's listener and unbind calls it with null. The order inside the helper matters. setOnClickListener comes first, because it forces clickable to true, and then setClickable(listener != null) settles the real state.

I considered making equals and hashCode compare listener identity, so that a new listener always counts as a change. That would send a fresh rebind for every controller build, because listeners are usually lambdas created anew each time. It would also undo the deliberate presence-only comparison the equals comment describes. The stale-listener problem I am fixing is on the rebind path, where the model has decided to push state but pushes the wrong state. So I am keeping equals and hashCode as they are.

I also considered leaving handlePostBind alone and relying on the rebind path now always writing view.clickListener. That would work, but the hidden ordering dependency would remain, and the attached handler would still depend on what the view stores rather than on the model being bound. Reading the model field makes the post-bind step correct by itself. The comment about bind having to run first then becomes false, so I am replacing it.

With the presence check gone, the rebind method simply delegates to bind(Object). The view and that variables and the instanceof check no longer affect anything, so I am removing them rather than keeping an unused variable. The comment above that method changes to explain why the listener is pushed unconditionally: equals ignores listener identity, so a rebind can arrive with a different non-null listener. The class header comment describes the old behaviour, where a rebind copies the listener only when presence differs and handlePostBind attaches "the stored listener". I am updating it to say that every bind pushes the listener, that handlePostBind attaches the model's listener and sets clickability, and that unbind detaches both.

There are a few edge cases. A null-to-null rebind now pushes null to the view and leaves it unclickable, which is the wanted state. A non-null to null rebind pushes null, and handlePostBind then detaches the handler and clears clickability. Before this change, that case pushed null correctly but still left the view clickable. A null to non-null rebind behaves as before, except that clickability is now set explicitly. Because of the unconditional push, the first bind with no previous model and a rebind now behave the same.

There is one side effect to note. setClickable(false) overrides any clickable flag that AddPhotoItemView might set in its own constructor. That is probably fine, since the tile's only interaction is this listener, but it is worth checking against the view. setClickListener itself is unchanged: it still stores the listener unwrapped, so clicks still reach it as a plain View.OnClickListener, and that comment stays true.

Tests should pin down several things. Rebinding from a model with listener A to one with listener B leaves B attached, and performClick calls B but not A. Binding a model with a null listener leaves the view unclickable. After unbind, performClick reaches no listener and isClickable is false. Equality between models that differ only in which non-null listener they hold stays true, so diffing behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for the add-photo tile, whose only state is a click listener passed to an
  * AddPhotoItemView. Unlike the color and photo models it has no required fields, so addTo only
- * runs Epoxy's own add and validation. bind copies the listener into the view, or on a rebind only
- * when its presence differs from the previous model, and handlePostBind then attaches the stored
- * listener to the view as its click handler.
+ * runs Epoxy's own add and validation. Every bind, including a rebind, copies the listener into the
+ * view, and handlePostBind then attaches the model's listener to the view as its click handler,
+ * leaving the view clickable only when there is a listener. unbind detaches both again.
  */
 package editbackground;
 
@@ -21,7 +21,11 @@
 
   @Override
   public void unbind(Object object) {
-    ((AddPhotoItemView) object).setClickListener(null);
+    AddPhotoItemView view = (AddPhotoItemView) object;
+    view.setClickListener(null);
+    // The platform click handler is a separate reference, so an unbound view waiting for reuse
+    // must not keep the last listener or stay clickable.
+    attachClickHandler(view, null);
   }
 
   /**
@@ -46,8 +50,18 @@
   public void handlePostBind(Object object, int position) {
     AddPhotoItemView view = (AddPhotoItemView) object;
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    // Reads the listener bind stored on the view, so bind must run before this step.
-    view.setOnClickListener(view.clickListener);
+    // Attaches this model's own listener, so the handler never depends on what the view kept from
+    // an earlier model.
+    attachClickHandler(view, clickListener);
+  }
+
+  /**
+   * Sets the view's click handler and makes the view clickable only when there is a listener.
+   * View.setOnClickListener marks the view clickable even for null, so clickability is set after.
+   */
+  private static void attachClickHandler(AddPhotoItemView view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @Override
@@ -91,18 +105,9 @@
 
   @Override
   public void bind(Object object, EpoxyModel previousModel) {
-    AddPhotoItemView view = (AddPhotoItemView) object;
-    // Without a previous model of this class the listener is always pushed; otherwise only when it
-    // changes between set and unset.
-    if (!(previousModel instanceof PhotoPickerItemModel)) {
-      view.setClickListener(clickListener);
-      return;
-    }
-
-    PhotoPickerItemModel that = (PhotoPickerItemModel) previousModel;
-    if ((clickListener == null) != (that.clickListener == null)) {
-      view.setClickListener(clickListener);
-    }
+    // The listener is pushed on every rebind. equals ignores which listener is set, so a rebind can
+    // arrive with a different non-null listener, and the view must not keep the previous one.
+    bind(object);
   }
 
   @Override
